A cancelled request does not always report a single, consistent outcome. If a cancel comes in before an expansion starts, the expand request sends a cancellation error and then a second error, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A load cancelled after the file was read still hands the playlist to AudioService even though the request is reported as cancelled. A load can also be judged by an expander left over from an earlier request. Each request should report one outcome, and its own state alone should decide it.

The expand branch has two places where it reports an outcome, and they do not know about each other. Before any work starts, `if (cancelled)` sets CANCELLED_EXPANDING and calls `broadcastError(null, playlist.id)`. The code then falls through to the result checks below. The first of those looks only at `playlistExpander != null && playlistExpander.isCancelled()`. Next comes `expandedPlaylist != null`, and the final else sets ERROR_EXPANDING and broadcasts again.

When the cancel flag skipped the work, `expandedPlaylist` is still null. So unless `playlistExpander` happens to hold a cancelled expander, the request goes on to the ERROR_EXPANDING branch.

Here is a concrete case. The current playlist has id "pl1", a cancel has gone through `onStartCommand`, and no expansion has run yet on this instance. An expand intent today sends an error broadcast with EXTRA_STATUS "CANCELLED_EXPANDING". It then sends a second error broadcast with EXTRA_STATUS "ERROR_EXPANDING", and `getStatus` afterwards reads ERROR_EXPANDING. A receiver that watches the error action sees a failure it should not see. The stored status, which `isBusy` and friends read, says the expansion failed rather than that it was cancelled.

The same trouble occurs when `playlistExpander` still holds an earlier expander that finished normally. In that case its `isCancelled()` is probably false, so the fall-through is identical.

The field itself is part of the problem. `playlistExpander` is only replaced when an expansion actually gets as far as creating a new `Playlist.PlaylistExpander`. Until then it holds whatever an earlier request left there, and the post-expansion check reads it as if it belonged to the current request.

I want one reporting point for the expand branch, and that reporting point should judge only this request. So the branch clears `playlistExpander` right after `setStatus(PlaylistStatus.EXPANDING)`. The pre-check becomes a plain `if (!cancelled)` guard around the work, and it no longer broadcasts anything. The check after the work becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`.

The old `else if (playlist != null)` disappears with the pre-check. It was redundant anyway, because the enclosing branch already requires `playlist != null`. The inner block keeps its indentation because the new `if (!cancelled)` sits at the same level.

With this shape, the "pl1" case sends exactly one error broadcast with status "CANCELLED_EXPANDING", and that is also the stored status. An expansion that runs and is cancelled mid-way by `onStartCommand` is still caught by the expander's own `isCancelled()`, as today.

The code also suggests a simpler option: put a `return` after the pre-check's broadcast. I prefer the single post-check because it also closes a window that the early return leaves open. A cancel can arrive after the `!cancelled` test but before the new expander is stored in the field. `onStartCommand` then sets `cancelled` but has nothing to cancel, and the expansion runs to completion. Today such a run would be reported as EXPANDED and become the current playlist. With the flag included in the post-check, that result is discarded and reported as cancelled, which matches what the caller asked for. Clearing the field first matters for the same reason: a null field means "this request has not created an expander", so no stale state can answer for it.

The load branch has a related problem. `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` as soon as the age check passes. The caller only afterwards tests whether the request was cancelled. A cancel that lands after `loadPlaylist`'s own `isCancelled()` test therefore produces a CANCELLED_LOADING error broadcast, yet AudioService has already been given the playlist. The current playlist is never set in that case, so AudioService and the rest of the app disagree.

I move the `onPlaylistLoaded` call into `onHandleIntent`'s success branch, after the cancellation test and before the loaded broadcast. `loadPlaylist` is private and only called from there, so nothing else loses the notification. On a normal load the order is unchanged in effect: AudioService still hears of the playlist before the PLAYLIST_LOADED broadcast goes out. The comment in `loadPlaylist` now says where AudioService is told.

The load's cancellation test currently also looks at `playlistExpander.isCancelled()`, and the comment there admits that a leftover expander can make a load count as cancelled. That expander belongs to another request. The cancel action already sets `cancelled`, which the same condition tests, and the load's own `playlistLoader.isCancelled()` covers a store marked cancelled by `onStartCommand` or `onDestroy`. So I drop the expander term and rewrite the comment to say that only the flag and this load's own store count. I also update the field comments on `playlistExpander` and `cancelled` so they describe the clearing and the second use of the flag.

Some edge cases need checking. When `getResources()` returns null, `expandedPlaylist` stays null and the request still ends in a single ERROR_EXPANDING report. A request with no current playlist is untouched and still sends one ERROR_EXPANDING broadcast with neither filename nor id.

Missing resource ids still make `getStringArray` throw out of the guarded block as before, leaving the status at EXPANDING. I leave that alone, since callers probably rely on that behaviour. A successful expansion with `isSavePlaylist` still goes on to `savePlaylist` exactly as now. Nulling `playlistExpander` at the start of an expansion also means `onDestroy` will not try to cancel a finished expander from an earlier request, which it never needed to.

The tests should pin down a few things. The first is the cancel-then-expand sequence that existing tests already drive through `onStartCommand` with the cancel action and a current playlist built by `Playlist.PlaylistExpander("pl1", "Player")`. Handling an expand intent afterwards should yield exactly one broadcast on the error action, its EXTRA_STATUS should be "CANCELLED_EXPANDING", and `getStatus` should return CANCELLED_EXPANDING. A normal load of a fresh file should still end with the playlist current and the status FRESH. A cancel issued before a load should produce CANCELLED_LOADING and leave the current playlist untouched; whether AudioService was notified is probably hard to observe, because it is a static hook elsewhere.

@@ -34,13 +34,15 @@
 	/**
 	 * Volatile because the main thread (onStartCommand, onDestroy) writes or cancels these while
 	 * the worker thread reads and replaces them; playlistLoader is replaced on every load and
-	 * every save.
+	 * every save, and playlistExpander is cleared when every expansion starts, so an expander
+	 * left over from an earlier request never decides the outcome of a later one.
 	 */
 	private volatile Playlist.PlaylistStore playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Set only by the cancel action; a load tests it after loadPlaylist returns and an expansion
-	 * tests it before starting.
+	 * Set only by the cancel action; a load tests it after loadPlaylist returns, and an expansion
+	 * tests it before starting, to skip the work, and again after expanding, to report the
+	 * cancellation, because a cancel that arrives before the new expander exists cannot reach it.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -199,15 +201,18 @@
 					Playlist playlist =
 							loadPlaylist(filename, maxFileAgeMillis);
 					// Checked after the load returns, so a cancel that arrives mid-load is
-					// reported even if a playlist was read; an expander left in a cancelled state
-					// by an earlier request also makes this load count as cancelled.
+					// reported even if a playlist was read; only the cancel flag and this load's
+					// own store count, so an expander left cancelled by an earlier request does
+					// not turn this load into a cancelled one.
 					if (cancelled
 						|| (playlistLoader != null && playlistLoader.isCancelled())
-						|| (playlistExpander != null && playlistExpander.isCancelled())
 					) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
+						// AudioService hears of the playlist only once the load is known not to
+						// be cancelled, and before the loaded broadcast below.
+						AudioService.onPlaylistLoaded(playlist);
 						if (playlist != null) {
 							Intent loadedIntent = new Intent();
 							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED_ACTION);
@@ -236,6 +241,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of any earlier request, so the outcome below is judged
+				// only by an expander this request creates.
+				playlistExpander = null;
 				// Expanding always extracts the playlist string resources and
 				// expands the current playlist; no need to request playlist
 				// id in intent.
@@ -265,10 +273,9 @@
 							EXTRA_SAVE_AFTER_EXPANDING,
 						false);
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null){
+					// A cancel that arrived before this point skips the work; the cancellation is
+					// reported once, by the check after the expansion.
+					if (!cancelled) {
 						Resources r = getResources();
 						if (r != null) {
 							// Kept in the field so onStartCommand and onDestroy can cancel it
@@ -301,8 +308,11 @@
 						}
 					}
 					// Cancellation is tested before the result, so a cancelled expansion is
-					// reported as cancelled even if build returned a playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					// reported as cancelled even if build returned a playlist; the cancel flag
+					// counts too, since a cancel that came before the expander existed never
+					// reached it, and playlistExpander is null unless this request created it.
+					if (cancelled
+							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -371,8 +381,9 @@
 						playlist = new Playlist(playlistLoader, this);
 						// Status becomes FRESH only after the age check; a cancelled load leaves
 						// the status at LOADING, and a failed one sets ERROR_LOADING below.
+						// AudioService is told by onHandleIntent, once the load is known not to
+						// have been cancelled.
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
